Every app test moves the JVM's default time zone so that the test starts at 11:00 local time, and never moves it back. Any test that runs later in the same JVM inherits a shifted zone that depends on the wall clock. The zone each test began with should be restored when the test ends.

The @Before method calls TimeZone.setDefault with an offset chosen so that the current UTC time reads as 11:00. That offset comes from LocalTime.now, so it changes from run to run. The @After method cancels Volley's queue and stops the server, but it never touches the time zone. Robolectric probably does not reset the JVM default between tests either. So the shifted zone outlives the test that set it. Subclasses of AppTest do not notice, because each of their own @Before calls sets a fresh zone. Any other test in the same JVM that formats or compares local dates does notice: whether it passes depends on the hour the suite happens to run.

Here is an example. At 14:30 UTC, minutes is floorMod(660 - 870, 1440) = 1230. That is more than 720, so it becomes -210 and the default zone is UTC-03:30. Today the JVM stays at UTC-03:30 after the test. With the fix, @After puts back whatever zone was the default just before @Before ran, for example the machine's own zone.

I could remember the original zone once in a static field. But an instance field captured at the top of @Before is simpler, and it is also correct per test. JUnit builds a new instance for each test, and each test restores exactly what it found. The capture has to come before setDefault. The restore belongs in a finally block around the existing teardown, so that a failure in cancelAll, queue.stop or server.stop cannot skip it. JUnit 4 still runs @After when @Before throws, and because the capture is the first statement, zoneBefore is already set at that point.

Nothing else in the lifecycle changes. The server is still stopped and pending requests are still dropped, in the same order. The comment on the time-zone setup should say that the JVM's zone is put back afterwards. A useful check is a test that is not an AppTest running after an AppTest: it should see the same TimeZone.getDefault() that it would see running alone.

@@ -56,10 +56,15 @@
 
     protected static CompanyServer server;
 
+    /** The JVM's default time zone before this test moved it; put back once the test is over. */
+    private TimeZone zoneBefore;
+
     @Before
     public void pointAppAtServer() throws Exception {
+        zoneBefore = TimeZone.getDefault();
         // The phone is in a time zone where each test starts at 11:00, so that no test meets the hours at which the
         // app works otherwise (from 20:00 the home card offers the day's upload; times compared across midnight).
+        // The JVM's own zone is put back after the test.
         int minutes = Math.floorMod(11 * 60 - LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60, 24 * 60);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 12 * 60 ? minutes - 24 * 60 : minutes) * 60)));
         // What work-runtime's start-up initializer does in the app, here with work run at once.
@@ -92,10 +97,15 @@
      */
     @After
     public void dropPendingRequests() {
-        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
-        server.stop();
+        try {
+            RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+            server.stop();
+        } finally {
+            // The time zone set for this test goes with it: later tests in the same JVM see the zone they started with.
+            TimeZone.setDefault(zoneBefore);
+        }
     }
 
     /** Runs the main looper until the dialog shown last (a request's loader) has closed: its reply has landed. */
